The login agreement check says that the order of the links in the text matters, but it takes the links in whatever order the platform hands them back. It also calls each link's click handler directly, so it would pass even if a finger could never reach a link, or if a link covered no words or ran into its neighbour. The check should follow the links in the order a reader meets them. It should also confirm that the two links are distinct, non-empty, non-overlapping pieces of text that respond to touch. What is already checked about the agreement pages should stay.

The login agreement test asks the text for its `ClickableSpan` objects with `getSpans`, expects two, and clicks them by index. The first must start `ProtocolActivity` and the second `PrivacyActivity`. The comment above the count says that the order of the links in the text matters. Nothing in those lines looks at where a link sits, though: the index is simply the place in the returned array.

That is the weak point. `Spanned.getSpans` makes no promise that its result follows text position, and for spans of equal priority the platform's own classes in practice return them in the order they were attached. So the test really pins the order in which the login screen attaches its links. That probably matches the reading order today, but the test would not notice if the two drifted apart.

An example with made-up wording shows it. Take "I accept Terms and Privacy", where Terms covers 9 to 14 and Privacy 19 to 26. If the privacy link is attached first, the present lines get it as `links[0]` and fail, although the reader sees the right thing. Sorted by start, the array begins at 9 and then 19, so the agreement comes first and the check passes. Now take "I accept Privacy and Terms" with Terms attached first. The present lines pass although the reading order is reversed. With sorting, `links[0]` is the span at 9, it starts `PrivacyActivity`, and the first comparison fails as it should.

I therefore want one small helper that collects the links and sorts them by `getSpanStart`, and the existing test to use it. Sorting inside the test body would also work, but a second test needs the same order, and two copies of that rule could diverge. Comparing only the start positions of the array as returned would be stricter than necessary: it would reject a screen that reads correctly merely because it attaches its spans in another order. `Arrays.sort` on objects is stable, so two links with the same start simply keep the order the platform gave them, and the overlap check deals with that case.

The second gap is touch. Calling `onClick` by hand works on any span object, whereas in a plain `TextView` a tap normally reaches a `ClickableSpan` through its movement method. If the login screen lost that setting, both links would be dead for users while the present test stayed green. I check that the movement method is an instance of `LinkMovementMethod`, which also accepts a subclass. Sending real touch events would be closer to life, but it depends on measured text and line positions under Robolectric, and that makes for a brittle test of something one property already tells.

The third gap is what the links cover. A span over an empty range or over blanks still counts towards the two, and so does one that swallows its neighbour. I read the words under each link, require both to be non-blank, and require them to differ. Then I compare the end of the first with the start of the second. A span's end is exclusive, so touching is fine and the comparison is less than or equal. With a first link wrongly running from 9 to 26 and the second from 19 to 26, the condition becomes 26 <= 19 and the test fails, printing both wordings.

I do not pin the exact wording of either link. The titles asserted on the opened pages are those pages' titles, and the login sentence may well use a shorter form, so asserting them here would be a guess. That leaves a limit worth knowing: if the two labels were swapped while the handlers stayed in place, these checks would not see it. Pinning the wording can follow once the intended text is settled.

These span checks go in a test of their own rather than in the existing one. Opening the right screens and being reachable words are different failures, and a separate name says which one broke. The existing test keeps its count of two, both screen comparisons and all its page checks; only the way it obtains the links and the comment beside them change.

The header comment has to follow, because it numbers the tests and says that both read the web view through `web`. With a link test in between, the assistant's agreement becomes the third, and only the first and third touch the web view. Two things still have to be confirmed by running the class: that the login text view really uses a `LinkMovementMethod`, and that its links read in the order the present comment claims. I expect both to hold, and if either does not, the failure is worth seeing.

@@ -1,15 +1,20 @@
 /*
- * Checks the agreement pages reached from login. The first test finds the clickable spans in the
- * login agreement text and clicks each to see which screen starts. It then launches each page and
- * reads the URL its web view last loaded. The second test scripts the assistant agreement's server
- * answer and reads the HTML the page loaded with a base URL. Both read the web view through web.
+ * Checks the agreement pages reached from login. The first test takes the links of the login
+ * agreement text in reading order and clicks each to see which screen starts. It then launches
+ * each page and reads the URL its web view last loaded. The second test checks that those links
+ * are separate words that a finger can reach. The third scripts the assistant agreement's server
+ * answer and reads the HTML the page loaded with a base URL. The first and third read the web view
+ * through web.
  */
 package com.elvinix.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import org.robolectric.Shadows;
 
 import standin.server.BackendServer;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** The agreements that login links to: the user agreement and privacy terms pages, and the assistant's agreement. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +54,28 @@
         return Shadows.shadowOf(web(page)).getLastLoadedUrl();
     }
 
+    /** The links of a text, in the order a reader meets them. */
+    private static ClickableSpan[] links(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not promise to follow the text, so the links are sorted by position.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /** The words that a link covers. */
+    private static String words(TextView view, ClickableSpan link) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void theLinksOfTheLoginAgreementOpenTheTwoDocuments() {
         LoginActivity login = AppTest.launch(LoginActivity.class);
         TextView terms = login.findViewById(R.id.tv_protocol_des);
-        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
-        // There must be exactly two spans. The first starts ProtocolActivity and the second
-        // PrivacyActivity, so the order of the links in the text matters.
+        ClickableSpan[] links = links(terms);
+        // There must be exactly two links. In reading order the first starts ProtocolActivity and
+        // the second PrivacyActivity.
         assertEquals(2, links.length);
         links[0].onClick(terms);
         assertEquals(ProtocolActivity.class.getName(), AppTest.next(login));
@@ -65,6 +88,25 @@
         PrivacyActivity privacy = AppTest.launch(PrivacyActivity.class);
         assertTrue(AppTest.texts(privacy).contains("易维讯隐私权条款"));
         assertEquals("https://h5.app.example/#/pages/privacy/privacy", loaded(privacy));
+    }
+
+    @Test
+    public void theLinksOfTheLoginAgreementAreSeparateWordsThatCanBeTapped() {
+        LoginActivity login = AppTest.launch(LoginActivity.class);
+        TextView terms = login.findViewById(R.id.tv_protocol_des);
+        // Calling onClick by hand works on any span. A finger gets there only through the movement
+        // method of the text view.
+        assertTrue(terms.getMovementMethod() instanceof LinkMovementMethod);
+        ClickableSpan[] links = links(terms);
+        assertEquals(2, links.length);
+        String first = words(terms, links[0]);
+        String second = words(terms, links[1]);
+        assertFalse(first.trim().isEmpty());
+        assertFalse(second.trim().isEmpty());
+        assertNotEquals(first, second);
+        // The end of a span is exclusive, so the two may touch but not overlap.
+        Spanned text = (Spanned) terms.getText();
+        assertTrue(first + " / " + second, text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
     }
 
     @Test
